The doll tests only check that a placed doll lies still, faces the block and carries no name tag or shadow. They never check what the doll keeps of its cat. A doll made from a cat that is FAT, wears a dyed top hat or hides its collar under a scarf could lose any of that on the shelf, and every test would still pass. The doll should show its cat's build, gear, dyes, tufts and collar as they were when it was made. It should not follow the live cat afterwards, and it should never flash. The tests should pin all of this down.

The file already covers the live cat's render in detail. It checks that the render state carries gear, dyes, build and the flying flag, that the collar colour goes away under a NECK piece, that FAT scales the body's x by 1.75 against NORMAL, that CHUBBY and FAT add a tuft submit in the body's own render type unless a bear hood hides it, and that the equipment layer tints, overlays and lights each piece. The doll has only one test, dollShowsItsCatLyingStillAndFacingTheBlock. It dresses a NORMAL cat with nothing on, names it Tom, makes a doll from a CatSnapshot of it and places that doll. It then checks bodyRot, lieDownAmount, isSitting, nameTag, shadowRadius, the DOLL flag and where the first submit sits.

So the figurine's pose is covered but its contents are not. The doll is built from CatSnapshot.of(cat), and everything that makes a dressed cat look dressed travels through that snapshot: the build, the EQUIPMENT and DYES attachments, and what the collar and tufts depend on. Nothing checks that any of it comes through. An undressed NORMAL cat is the one input where losing all of it would change nothing visible, and it is the only input the doll test uses.

The obvious short fix is to dress the cat in the existing doll test and add a few assertions there. I don't want to do that. That test reads as "the doll's fixed pose", and its checks are about rotation and lying down. Mixing gear checks into it would hide which behaviour failed. It would also force one cat to cover build, dye, tufts, collar, the hood and the snapshot's independence from the live cat all at once. Several of those pull against each other: a bear hood hides the tufts that the FAT build is there to show. Separate tests, each with its own dressing, keep every check readable.

Every doll test needs the same four steps: give the player a doll of the cat, turn to yaw 90, use it on the block under the target position, and render the block entity there. The existing test spells these out inline, along with the comment explaining yaw 90 and the block under (0, 0, -2). I'll move those steps and that comment into a helper, placedDoll, which takes the game, the cat and the position and returns the first Render.Frame. I'll also add a small dollCat helper that unwraps ((CatDollRenderer.State) frame.state()).cat, since every doll test reaches for the cat state the same way. The position (0, 0, -2) becomes a DOLL_POS constant beside BLUE_DYE. The existing doll test then uses placedDoll and dollCat. Its checks stay exactly as they are, and its (0.5, 0, 0.5) translation check is still relative to the block at DOLL_POS. ServerPlayer, InteractionHand, CatDollItem, CatSnapshot, PlayerActions and Direction are still used, now inside the helper, so no import changes.

The first new test makes the doll from a FAT cat in a top hat with BLUE_DYE in the first dye slot, the same dressing the live render-state test uses. It then checks the doll's cat state against those same expectations: the top hat in slot 0, DyeColor.BLUE as the first dye's DYE component, Build.FAT, and a RED collar because no NECK piece is worn. It also checks the draw calls. For this FAT cat with a top hat, I expect the texture list "tabby.png", "tabby.png", "top_hat.png". The second submit should have only root and head parts and the same render type as the body, just as the live CHUBBY cat's tufts do, and the hat submit should carry 0xFF3C44AA, the tint the live sweater gets from the same blue dye. With today's code only the NORMAL, undressed doll is rendered, so none of these values is ever asserted.

The second new test covers the build scale on the figurine. The doll may well be drawn smaller than a live cat through its pose stack, so I don't compare doll against live cat. Instead I place two dolls: a NORMAL one at DOLL_POS, then, after dressed re-dresses the same cat as FAT, a second one at (2, 0, -2). The FAT doll's body xScale must be 1.75 times the NORMAL doll's, within 1e-6, the same ratio the live test pins. placedDoll puts a fresh doll in the player's hand each time, so the second placement does not depend on what the first one left behind. It still has to be checked that the ground under (2, 0, -2) is solid in the test world, as it probably is since the existing test places on the block under (0, 0, -2).

The third new test checks that the doll is a snapshot and not a view of the live cat. After placing the FAT, top-hatted doll, the live cat is re-dressed as NORMAL with a scarf in NECK, plays SWELL, and the level ticks 14 times. In the live test, that is the point where every submit carries OverlayTexture.pack(7, 10). Re-rendering the block entity at DOLL_POS must still show the top hat, Build.FAT, a RED collar and the same three textures, and every doll submit must carry OverlayTexture.NO_OVERLAY. If the doll renderer read from the live cat rather than its stored snapshot, the collar would turn null, the tufts would disappear and the hat would go. The overlay check catches a gesture leaking into the fixed pose.

The fourth new test sends the two hiding rules through the doll. The cat is FAT with BEAR_HOOD in HEAD and SCARF in NECK. The doll's collar colour must be null. Its first two textures must be "tabby.png" then "bear_hood.png", and "tabby.png" must appear exactly once, which means no tuft submit. I deliberately don't assert the scarf's texture names, because a neck piece can add an overlay submit the way bell_collar does, and this test is about tufts and the collar, not about the scarf's layers. For the count I compare against 1L, so assertEquals resolves cleanly to the long overload for the stream's count.

For a concrete contrast, take the FAT cat with a blue-dyed top hat. Today the suite never makes a doll of it, so a snapshot that dropped the dyes would pass unnoticed. With the new tests, that same doll must produce three submits, the third tinted 0xFF3C44AA. Similarly, with today's lines a doll that followed the live cat after a re-dress into a scarf would pass. With the new test it fails on the hat first, because the top hat must stay in the first slot rather than go.

Some edge cases are settled by how the tests are built. Each test calls TestGame.start() and places at most two dolls at fixed positions, so no test depends on another's block entities. The live cat's gesture only starts after the doll is placed, so the snapshot cannot have captured it. The tuft check uses both a subList comparison and a count, so an extra fur submit anywhere in the list fails the test, not just one in second place.

I leave the live-cat tests and the existing doll checks untouched, and I loosen nothing. The header comment describes what the file covers, so it needs one more clause: the doll keeps its cat's build, gear, dyes, tufts and collar as they were when it was made. The class Javadoc's list of what jobs 32, 85, 86 and 87 cover gets the same note beside "the doll figurine".

@@ -3,7 +3,9 @@
  * and the submitted draw calls. It covers gear, dyes, build and flying carried in CatRenderData,
  * the collar colour, and part scales and poses for gestures. It also covers the swell flash
  * overlay, cheek tufts, the equipment layer's textures, tints and light, and the doll's fixed
- * pose. dressed resets the same cat on each call, so a test can re-dress it and render again.
+ * pose. It also checks that a doll keeps its cat's build, gear, dyes, tufts and collar as they
+ * were when it was made, whatever the live cat does afterwards. dressed resets the same cat on
+ * each call, so a test can re-dress it and render again.
  * texture cuts a submit's texture path down to its file name for comparisons.
  */
 package com.pelratro.dressupcats.client;
@@ -48,12 +50,15 @@
 import standin.PlayerActions;
 import standin.Render;
 
-/** Jobs 32, 85, 86 and 87: the doll figurine, the build layer, the cat's render state and poses, the equipment layer. */
+/** Jobs 32, 85, 86 and 87: the doll figurine and what it keeps of its cat, the build layer, the cat's render state and poses, the equipment layer. */
 class CatRenderTest {
     /**
      * Looked up by id in the item registry.
      */
     private static final ItemStack BLUE_DYE = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("blue_dye")));
+
+    /** Where placedDoll puts a doll unless a test needs a second one. */
+    private static final BlockPos DOLL_POS = new BlockPos(0, 0, -2);
 
     /** The game's cat kept still (ordered to sit), with a build and worn pieces in slot order (HEAD, NECK, BODY, FACE, BACK; null for none). */
     private static Cat dressed(Launcher.Game game, CatBody.Build build, ItemLike... equipment) {
@@ -72,6 +77,23 @@
         // Drops everything up to the last slash, so a path such as "a/b/tabby.png" gives
         // "tabby.png".
         return submit.renderType().texture().getPath().replaceAll(".*/", "");
+    }
+
+    /**
+     * Hands the player a doll of the cat as it is now and, facing yaw 90, places it on top of the
+     * block under pos, so the doll's block entity sits at pos. Returns the doll's first render.
+     */
+    private static Render.Frame placedDoll(Launcher.Game game, Cat cat, BlockPos pos) {
+        ServerPlayer player = game.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, CatDollItem.create(ModItems.CAT_DOLL.get(), CatSnapshot.of(cat)));
+        player.setYRot(90);
+        PlayerActions.useItemOnBlock(player, pos.below(), Direction.UP);
+        return Render.blockEntity(game.level().getBlockEntity(pos));
+    }
+
+    /** The cat state inside a doll's render state. */
+    private static CatRenderState dollCat(Render.Frame frame) {
+        return ((CatDollRenderer.State) frame.state()).cat;
     }
 
     @Test
@@ -172,17 +194,10 @@
     @Test
     void dollShowsItsCatLyingStillAndFacingTheBlock() {
         Launcher.Game game = TestGame.start();
-        ServerPlayer player = game.player();
         Cat cat = dressed(game, CatBody.Build.NORMAL);
         cat.setCustomName(Component.literal("Tom"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, CatDollItem.create(ModItems.CAT_DOLL.get(), CatSnapshot.of(cat)));
-        // Facing yaw 90, the player places the doll on top of the block under (0, 0, -2), so the
-        // doll's block entity sits at that position.
-        player.setYRot(90);
-        BlockPos pos = new BlockPos(0, 0, -2);
-        PlayerActions.useItemOnBlock(player, pos.below(), Direction.UP);
-        Render.Frame frame = Render.blockEntity(game.level().getBlockEntity(pos));
-        CatRenderState state = ((CatDollRenderer.State) frame.state()).cat;
+        Render.Frame frame = placedDoll(game, cat, DOLL_POS);
+        CatRenderState state = dollCat(frame);
         // The doll's cat turns to body rotation 270 and lies fully down, not sitting, with no name
         // tag or shadow and flagged as a doll. Its first submit sits at the block's centre, (0.5,
         // 0, 0.5).
@@ -194,4 +209,73 @@
         assertEquals(Boolean.TRUE, CatRenderData.get(state, CatPoses.DOLL));
         assertEquals(new Vector3f(0.5F, 0, 0.5F), frame.submits().get(0).pose().getTranslation(new Vector3f()));
     }
+
+    @Test
+    void dollKeepsItsCatsBuildGearDyesAndCollar() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = dressed(game, CatBody.Build.FAT, ModItems.TOP_HAT.get());
+        ModAttachments.DYES.set(cat, ItemContainerContents.fromItems(List.of(BLUE_DYE)));
+        Render.Frame frame = placedDoll(game, cat, DOLL_POS);
+        CatRenderState state = dollCat(frame);
+        // The doll's cat carries what the live cat wore: the top hat in the first slot, dyed blue,
+        // on a FAT body, and with no NECK piece the collar stays RED.
+        assertTrue(CatRenderData.get(state, CatEquipmentLayer.EQUIPMENT).get(0).is(ModItems.TOP_HAT.get()));
+        assertEquals(DyeColor.BLUE, CatRenderData.get(state, CatEquipmentLayer.DYES).get(0).get(DataComponents.DYE));
+        assertEquals(CatBody.Build.FAT, CatRenderData.get(state, CatPoses.BUILD));
+        assertEquals(DyeColor.RED, state.collarColor);
+        // Like the live cat, a FAT doll draws its body, then cheek tufts with only root and head
+        // parts in the body's own fur, then the hat in the blue dye's tint.
+        List<Submit> submits = frame.submits();
+        assertEquals(List.of("tabby.png", "tabby.png", "top_hat.png"), submits.stream().map(CatRenderTest::texture).toList());
+        assertEquals(List.of("root", "head"), List.copyOf(submits.get(1).parts().keySet()));
+        assertEquals(submits.get(0).renderType(), submits.get(1).renderType());
+        assertEquals(0xFF3C44AA, submits.get(2).color());
+    }
+
+    @Test
+    void dollBodyIsScaledByItsCatsBuild() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = dressed(game, CatBody.Build.NORMAL);
+        PartPose plain = placedDoll(game, cat, DOLL_POS).submits().get(0).parts().get("body");
+        // A second doll, made after re-dressing the same cat as FAT, stands two blocks along.
+        dressed(game, CatBody.Build.FAT);
+        PartPose fat = placedDoll(game, cat, new BlockPos(2, 0, -2)).submits().get(0).parts().get("body");
+        // Whatever size the figurine is drawn at, FAT still makes the body's x scale 1.75 times
+        // that of NORMAL.
+        assertEquals(plain.xScale() * 1.75F, fat.xScale(), 1e-6);
+    }
+
+    @Test
+    void dollStaysAsItsCatWasWhenMadeAndNeverFlashes() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = dressed(game, CatBody.Build.FAT, ModItems.TOP_HAT.get());
+        placedDoll(game, cat, DOLL_POS);
+        // After the doll is placed, the live cat changes build, trades the hat for a scarf that
+        // hides its collar, and swells for 14 ticks, where it would flash.
+        dressed(game, CatBody.Build.NORMAL, null, ModItems.SCARF.get());
+        CatGestures.play(cat, CatGesture.SWELL);
+        for (int i = 0; i < 14; i++) {
+            game.level().tick();
+        }
+        Render.Frame frame = Render.blockEntity(game.level().getBlockEntity(DOLL_POS));
+        CatRenderState state = dollCat(frame);
+        assertTrue(CatRenderData.get(state, CatEquipmentLayer.EQUIPMENT).get(0).is(ModItems.TOP_HAT.get()));
+        assertEquals(CatBody.Build.FAT, CatRenderData.get(state, CatPoses.BUILD));
+        assertEquals(DyeColor.RED, state.collarColor);
+        assertEquals(List.of("tabby.png", "tabby.png", "top_hat.png"), frame.submits().stream().map(CatRenderTest::texture).toList());
+        frame.submits().forEach(s -> assertEquals(OverlayTexture.NO_OVERLAY, s.overlay(), "a doll never swells"));
+    }
+
+    @Test
+    void dollHidesTuftsUnderAHoodAndItsCollarUnderANeckPiece() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = dressed(game, CatBody.Build.FAT, ModItems.BEAR_HOOD.get(), ModItems.SCARF.get());
+        Render.Frame frame = placedDoll(game, cat, DOLL_POS);
+        // The scarf in NECK drops the collar on the doll as it does on the live cat.
+        assertNull(dollCat(frame).collarColor);
+        // The hood follows the body directly, and the body is the only fur submit: no tufts.
+        List<String> textures = frame.submits().stream().map(CatRenderTest::texture).toList();
+        assertEquals(List.of("tabby.png", "bear_hood.png"), textures.subList(0, 2));
+        assertEquals(1L, textures.stream().filter("tabby.png"::equals).count());
+    }
 }
